Deleting a batch of notices answers only true or false. Being offline, a dropped connection, an HTTP error, a web page sent instead of JSON and a refusal by the server all look the same, so a caller cannot decide whether to retry, wait for a network or give up.

Callers should be able to learn which of these happened, along with the HTTP status, the server's code or the exception where there is one. An error status should be reported even when its body is not JSON. The existing yes-or-no `deleteByIds` call must keep giving the answers it gives today.

The weakness is in what `deleteByIds` hands back. It has one success path, an HTTP success whose JSON carries code 1000, and every other path ends in the single `return false` at the bottom. The function knows a good deal about what went wrong while it runs, but the Boolean throws all of that away before the caller can use it.

The failures it flattens call for different responses. If the device is not connected, nothing has been sent and the same batch can simply wait. If the connection breaks after the request has gone out, the server may already have deleted the notices. If the server answers with a code other than 1000, sending the same JSON again will probably meet the same refusal. A caller holding only `false` has to treat all three alike.

So I want a result type that names each ending. I make it a sealed class, `BatchDeleteResult`, because some endings carry a value and others do not: an HTTP failure has a status, a refusal has the server's code, and a broken connection has its exception. An enum cannot carry those per call, and throwing for each case would be a poor fit for a function that turns exceptions into a return value today.

The message view model calls `MessageModel.deleteByIds(syncJson)`, so that name, parameter and Boolean return have to stay. I put the real work in `deleteByIdsForResult` and let `deleteByIds` ask whether the outcome is `Deleted`. That way there is one request path and one set of rules, and the two functions cannot drift apart on what counts as success.

The order of checks needs attention. At present the body is parsed before `response.isSuccessful` is consulted, which is harmless when every failure is `false`. With distinct outcomes it would hide the status: a gateway error with a plain-text body would make Gson throw and come out as an unreadable reply, when the useful fact is the status. I therefore check the status first, straight after the body has been read.

Take a 502 response whose body is the text `Bad Gateway`. Under the present lines it is not HTML, so it goes to `fromJson`, which throws a syntax exception; the catch logs it and the function returns `false`. Under the new lines the status check returns `HttpFailed(502)` before any parsing, and `deleteByIds` still returns `false`. If the 502 body is an HTML page, the present code skips the parsing block and returns `false`, while the new code again gives `HttpFailed(502)`.

Now take a 200 response with the body `{"code":1004}`. Today it parses, the code is not 1000, the failure line is logged and `false` comes back. Afterwards the same line is logged and the outcome is `Refused(1004)`. With `{"code":1000}` the success line is logged in both versions, and the outcome is `Deleted`, which `deleteByIds` turns into `true`.

An HTML page that arrives with a successful status is its own case, such as a login page put up by a public hotspot. I keep the existing test for it exactly as it stands and return `UnreadableReply` when it matches. The same outcome serves a body that is not valid JSON, since in both situations the caller learns that something answered, but not in a form that says what happened to the notices.

An empty body is a quieter variant. Gson returns null for an empty document instead of throwing, so the present code runs into a null pointer exception at `responseObj.code` and falls into the catch. If I left that alone it would surface as an unexpected failure, which misdescribes it. An explicit null check sends it to `UnreadableReply` with the other replies that cannot be understood.

The single catch splits into three. `IOException` covers a timeout or a dropped connection, during `execute()` or while the body is being read, and becomes `ConnectionFailed`. `JsonParseException` is the base of what Gson throws for malformed input and becomes `UnreadableReply`. Everything else stays under `Exception` and becomes `Failed`, including the null body that `response.body!!` rejects. All three keep the existing log text, and nothing that was caught before now escapes.

I document on `ConnectionFailed` that the server may still have carried out the delete. That is the one outcome where a caller could easily draw the wrong conclusion, because it resembles `Offline` from the user's side. `Offline` is returned only when `NetworkUtils.isConnected()` says no before anything is sent, so the two must not be merged for the sake of a shorter list.

There is a small cost in the log. A non-2xx response with a non-JSON body, and an empty successful body, no longer produce the `deleteByIds.e=` line, because no exception occurs any more. The response string is still logged just before the status check. An HTTP error whose JSON body also holds a server code is reported by its status alone; I prefer one clear rule there to a result that mixes both numbers.

I considered turning the new function into a suspend one, but the existing call blocks its thread and the Boolean form has to remain callable from ordinary code, so sharing the path means both block. I say so in its comment. I also leave retrying to the caller, since only the caller knows whether a batch is still wanted after a connection has broken partway through.

A test should pin the mapping through a fake HTTP client: 200 with code 1000, 200 with another code, 200 with an HTML page, 200 with an empty body, a 502 with plain text, and a client that throws an `IOException`, plus the disconnected case with no request made. For each it should also check `deleteByIds`, expecting `true` only for the first. The 502 case matters most, because it fails if parsing ever moves back ahead of the status check.

@@ -1,9 +1,10 @@
 /*
  * Singleton model for the starry notice (message) calls, each tied to the signed-in user.
- * deleteByIds builds its own OkHttp POST with identity headers from the user preferences and runs
- * it on the calling thread. The suspend functions go through a lazily created IMeetService and
- * move their work to Dispatchers.IO. Each call turns its response into a plain result: a Boolean,
- * a notice list or a single Notice.
+ * deleteByIdsForResult builds its own OkHttp POST with identity headers from the user preferences
+ * and runs it on the calling thread; deleteByIds is the same call reduced to a Boolean. The suspend
+ * functions go through a lazily created IMeetService and move their work to Dispatchers.IO. Each
+ * call turns its response into a plain result: a Boolean, a BatchDeleteResult, a notice list or a
+ * single Notice.
  */
 package com.meldenix.cloud.ui.starry.model
 
@@ -21,15 +22,47 @@
 import com.meldenix.czurutils.log.logE
 import com.meldenix.czurutils.log.logI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 object MessageModel : Model() {
 
     private const val TAG = "MessageModel"
+
+    /**
+     * How a batch delete ended. Only Deleted means that the server confirmed it.
+     */
+    sealed class BatchDeleteResult {
+
+        /** The server answered with an HTTP success and the JSON code 1000. */
+        object Deleted : BatchDeleteResult()
+
+        /** The device was not connected, so no request was sent. */
+        object Offline : BatchDeleteResult()
+
+        /**
+         * The connection failed before the whole reply was read. The server may still have
+         * carried out the delete.
+         */
+        data class ConnectionFailed(val cause: IOException) : BatchDeleteResult()
+
+        /** The server answered with an HTTP status outside the 2xx range. */
+        data class HttpFailed(val status: Int) : BatchDeleteResult()
+
+        /** The server answered with an HTTP success but a JSON code other than 1000. */
+        data class Refused(val code: Int?) : BatchDeleteResult()
+
+        /** An HTTP success whose body was empty, an HTML page or not the expected JSON. */
+        object UnreadableReply : BatchDeleteResult()
+
+        /** Any other exception, for example while the request was being built. */
+        data class Failed(val cause: Exception) : BatchDeleteResult()
+    }
 
     /**
      * Created on first use and then shared by every suspend function here. All its requests are
@@ -46,9 +79,16 @@
     /**
      * Blocks the calling thread on execute(). Returns true only when the device is connected, the
      * body is not HTML, the HTTP status is successful and the JSON code is 1000. Any thrown
-     * exception ends in false.
-     */
-    fun deleteByIds(syncJson: String): Boolean {
+     * exception ends in false. Use deleteByIdsForResult to learn why a delete did not succeed.
+     */
+    fun deleteByIds(syncJson: String): Boolean =
+        deleteByIdsForResult(syncJson) is BatchDeleteResult.Deleted
+
+    /**
+     * Sends the same request as deleteByIds and also blocks the calling thread on execute(), but
+     * tells the different failures apart. Exceptions are returned inside the result, not thrown.
+     */
+    fun deleteByIdsForResult(syncJson: String): BatchDeleteResult {
         if (NetworkUtils.isConnected()) {
             try {
                 //把json变成RequestBody对象
@@ -73,31 +113,46 @@
                 Log.i(TAG, "deleteByIds.request=${request.method} ${request.url}")
                 val okHttpCloudClient = MiaoHttpManager.getInstance().httpClient
                 val response = okHttpCloudClient.newCall(request).execute()
-                // A null body throws here, and the catch below turns that into false.
+                // A null body throws here, and the last catch below turns that into Failed.
                 val responseString = response.body!!.string()
                 Log.i(TAG, "deleteByIds.responseString=$responseString")
 
+                // The status is checked before the body is parsed, so an HTML page or a non-JSON
+                // error body is still reported with its status.
+                if (!response.isSuccessful) {
+                    return BatchDeleteResult.HttpFailed(response.code)
+                }
+
                 //返回HTML页面时视为失败
                 if (!responseString.trim { it <= ' ' }.startsWith("<html>") && !responseString.trim { it <= ' ' }.endsWith("</html>")) {
-                    // Parsing runs before the status check, so a non-JSON error body throws and
-                    // gives false.
                     val responseObj = Gson().fromJson<StarryHttpResData<Boolean>>(responseString, object : TypeToken<StarryHttpResData<Boolean>>() {}.type)
-                    if (response.isSuccessful) {
-                        if (responseObj.code == 1000) {
-                            logI("deleteByIds:$responseString.成功!")
-                            return true
-                        }
-                        // Logged only for an HTTP success whose code is not 1000. Non-2xx
-                        // responses fall through to false without this log.
-                        logI("deleteByIds:$responseString.失败!")
+                    // Gson returns null for an empty body instead of throwing.
+                    if (responseObj == null) {
+                        return BatchDeleteResult.UnreadableReply
                     }
+                    if (responseObj.code == 1000) {
+                        logI("deleteByIds:$responseString.成功!")
+                        return BatchDeleteResult.Deleted
+                    }
+                    // Logged only for an HTTP success whose code is not 1000. Non-2xx
+                    // responses have already returned above without this log.
+                    logI("deleteByIds:$responseString.失败!")
+                    return BatchDeleteResult.Refused(responseObj.code)
                 }
+                return BatchDeleteResult.UnreadableReply
+            } catch (e: IOException) {
+                logE("deleteByIds.e=$e")
+                return BatchDeleteResult.ConnectionFailed(e)
+            } catch (e: JsonParseException) {
+                logE("deleteByIds.e=$e")
+                return BatchDeleteResult.UnreadableReply
             } catch (e: Exception) {
                 logE("deleteByIds.e=$e")
-            }
-
-        }
-        return false
+                return BatchDeleteResult.Failed(e)
+            }
+
+        }
+        return BatchDeleteResult.Offline
     }
 
     suspend fun getNoticesList(
